A push that arrives while the app is closed or killed is silently thrown away. The receiver only does anything while MainActivity.self is set, so users who are not looking at the app never learn that a message came in. That makes push messages almost useless, because most of them arrive while the app is in the background.

Every push that carries a message should light the screen and post the status-bar notification with sound and vibration, whether or not the app is running. Tapping the notification should open MainActivity. The in-app dialog should still appear only while the app is open.

Today onReceive first checks the message type and skips send errors and deleted messages. It then reads the "title" and "message" extras. If a message is present, it releases any held lock and then tests MainActivity.self. Everything visible to the user sits inside that one test. This covers taking the FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 10 * 1000 ms, building the Notification, wrapping a MainActivity intent in a PendingIntent, posting it under id 100 and starting DialogActivity. When MainActivity.self is null the whole branch is skipped. Only setResultCode(Activity.RESULT_OK) runs, and the message is lost.

The reason for this gate is probably that the notification code borrows MainActivity.self as its Context. It is passed to the notification Intent, to PendingIntent.getActivity and to the getSystemService call that fetches the NotificationManager. Without a live activity those calls have nothing to work with, so the code keeps all of them inside the null test. The dialog is a different case. It is fine to open a dialog over the app only while the app is in front, but the notification exists exactly for the case where it is not.

onReceive already receives a usable Context. The code uses it for the PowerManager lookup, for setLatestEventInfo and for starting DialogActivity. A receiver context can build an explicit Intent to MainActivity, create a PendingIntent.getActivity and fetch the notification service. So the dependency on MainActivity.self in the notification part is incidental and can be dropped. I switch those three uses to context. The wake lock, the notification and the notify call then move out of the MainActivity.self test, and only the DialogActivity start stays behind it.

One other approach the code invites is to keep the gate and fall back with something like "MainActivity.self if set, else context". That adds a branch with no benefit. Using context always gives the same intent and the same PendingIntent in both cases. Another approach would make the notification open DialogActivity when the app is closed, so the text is shown on tap. That changes where a tap leads, which nobody asked for, and it would need extras to survive in a PendingIntent with request code 0 and flags 0. I keep MainActivity as the target.

A tap works when the app is not running because notifications launch their content intent in a new task. The existing flags, CLEAR_TOP with SINGLE_TOP, still matter when MainActivity is already on the stack. If it is not, they do nothing harmful and MainActivity simply starts. I extend the comment above setFlags to say this, because as written it only covers the case of an existing activity.

The wake lock goes along with the notification. The header comment says it wakes the screen with a timed wake lock. That is most useful when the device sits idle and the app is not open. The code for it stays the same: same flags, same "LockTag", same timeout. Its comment explains that the 10 s timeout releases the lock because each broadcast gets a fresh receiver whose lock field is null. That remains true, since lock is still assigned on a fresh instance. The "if (lock != null) lock.release()" block before it stays where it is.

Moving the block out of the if means its lines drop one indentation level, from 20 to 16 spaces. Continuation lines move the same way. Right after notificationManager.notify(100, notification) I open a new "if (MainActivity.self != null) {" at 16 spaces. The existing dialog lines are already at 20 spaces, so they become its body unchanged. The brace that used to close the old test at 16 spaces now closes the new one, so the brace count at the end of onReceive stays the same. Nothing between the dialog lines and setResultCode changes.

Take a push with title "Shop" and message "Sale today" that arrives while the app process is dead, so MainActivity.self is null. Today the message-type check passes and message is non-null. The lock is null, so nothing is released. The MainActivity.self test fails and the method only sets RESULT_OK. The screen stays dark and there is no notification. After the change, the same push wakes the screen for 10 seconds and posts notification 100. Its ticker is "Sale today", its expanded title is "Sale today" with empty text, and it has default sound and vibration. Tapping it opens MainActivity. No DialogActivity starts, and the result code is still RESULT_OK.

Now the same push while the app is open, with MainActivity.self set. Before and after, the screen wakes, the same notification is posted under id 100, and DialogActivity starts with NEW_TASK and CLEAR_TOP and the extras "title" = "Shop" and "message" = "Sale today". The only difference on this path is which Context built the notification intent and fetched the NotificationManager. The resulting notification is the same, because both contexts belong to the same package.

Edge cases: a push without a "message" extra still produces nothing, because the "message != null" test sits above all of this and is not touched. A push with a message but no title still posts the notification, since the title is not used there, and still passes null as the dialog title when the app is open. Send-error and deleted types are still ignored. Because the id stays fixed at 100, pushes that pile up while the app is closed replace each other instead of stacking. That matches the current comment and is now more visible, but changing it is not part of this task.

The comment at the top of the file says messages "are shown only while MainActivity.self is set". That becomes false, so I rewrite it to say the wake and notification happen for every message and only the dialog depends on MainActivity.self. I also extend the inline comments at the points where behaviour changes: the wake-up, the notification, the intent built from context, and the gate before the dialog. That way the split is clear to the next reader.

A test should pin down both branches with MainActivity.self null and set. With it null, a broadcast carrying "message" should leave a notification with id 100 posted, whose content intent resolves to MainActivity. No activity start should be recorded, and the result code should be RESULT_OK. With it set, the same broadcast should post the notification and record one start of DialogActivity with the matching extras. Two more checks are worth having: a broadcast without "message", and one with MESSAGE_TYPE_DELETED. Each should post nothing and start nothing in either state, and each should still end with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming GCM push broadcasts. Send-error and deleted message types are ignored. Other
- * messages need a "message" extra and are shown only while MainActivity.self is set. In that case
- * it wakes the screen with a timed wake lock, posts a status-bar notification with sound and
- * vibration that reopens MainActivity, and starts DialogActivity with the title and message. The
- * result code is set to RESULT_OK on every path, including the ignored ones.
+ * messages need a "message" extra. For each of them it wakes the screen with a timed wake lock and
+ * posts a status-bar notification with sound and vibration that opens MainActivity, whether or not
+ * the app is running; the notification is built from the receiver's context, so it does not depend
+ * on MainActivity.self. Only while MainActivity.self is set does it also start DialogActivity with
+ * the title and message. The result code is set to RESULT_OK on every path, including the ignored
+ * ones.
  */
 package com.belvalix.digistamp.model;
 
@@ -58,52 +60,55 @@
                     lock.release();
                 }
 
-                // アプリが起動中のとき
+                // 画面を点灯させる (whether or not the app is running)
+                PowerManager pm = (PowerManager) context
+                        .getSystemService(Context.POWER_SERVICE);
+
+                // Wakeロックを取得 (its 10 s timeout releases it: each broadcast has a new
+                // receiver, whose lock field is null)
+                lock = pm
+                        .newWakeLock(
+                                PowerManager.FULL_WAKE_LOCK
+                                        | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                                "LockTag");
+                // The timeout is 10 * 1000 ms, which is 10 seconds.
+                lock.acquire(10 * 1000);
+
+                // ステータスバーに通知を表示させる (also when the app is not running)
+                Notification notification = new Notification(
+                        R.drawable.ic_launcher, message,
+                        System.currentTimeMillis());
+
+                // MainActivityを開くインテント (built from the receiver's context, so it does not
+                // need MainActivity.self)
+                Intent notificationIntent = new Intent(context,
+                        MainActivity.class);
+                // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the
+                // front and delivers the intent to it, instead of stacking a new copy. When the
+                // app is not running, tapping the notification starts MainActivity afresh.
+                notificationIntent
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent contentIntent = PendingIntent.getActivity(
+                        context, 0, notificationIntent, 0);
+
+                // 受信したメッセージを「展開ビュー」にセット
+                notification.setLatestEventInfo(context, message,
+                        "", contentIntent);
+
+                // 通知の種類（音とバイブレーション）
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+                // ステータスバーに通知を表示させる
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                // With the fixed id 100, each new push replaces the previous notification
+                // instead of adding another.
+                notificationManager.notify(100, notification);
+
+                // アプリが起動中のときだけ、ダイアログも出す
                 if (MainActivity.self != null) {
-
-                    PowerManager pm = (PowerManager) context
-                            .getSystemService(Context.POWER_SERVICE);
-
-                    // Wakeロックを取得 (its 10 s timeout releases it: each broadcast has a new
-                    // receiver, whose lock field is null)
-                    lock = pm
-                            .newWakeLock(
-                                    PowerManager.FULL_WAKE_LOCK
-                                            | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                    "LockTag");
-                    // The timeout is 10 * 1000 ms, which is 10 seconds.
-                    lock.acquire(10 * 1000);
-
-                    // ステータスバーに通知を表示させる
-                    Notification notification = new Notification(
-                            R.drawable.ic_launcher, message,
-                            System.currentTimeMillis());
-
-                    // MainActivityを開くインテント
-                    Intent notificationIntent = new Intent(MainActivity.self,
-                            MainActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the
-                    // front and delivers the intent to it, instead of stacking a new copy.
-                    notificationIntent
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent contentIntent = PendingIntent.getActivity(
-                            MainActivity.self, 0, notificationIntent, 0);
-
-                    // 受信したメッセージを「展開ビュー」にセット
-                    notification.setLatestEventInfo(context, message,
-                            "", contentIntent);
-
-                    // 通知の種類（音とバイブレーション）
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    // ステータスバーに通知を表示させる
-                    NotificationManager notificationManager = (NotificationManager) MainActivity.self
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // With the fixed id 100, each new push replaces the previous notification
-                    // instead of adding another.
-                    notificationManager.notify(100, notification);
 
                     // ダイアログを出す
                     Intent dialogIntent = new Intent(context, DialogActivity.class);
